The services screen shows every category with its whole grid of services, so reaching a category far down means scrolling past all the others, and tapping a category does nothing. Let users fold categories away. A tap should collapse a category to its title followed by its number of services in brackets, and another tap should expand it. A long press should do the same for all categories at once. Everything starts expanded. Search results always appear expanded and cannot be folded, but earlier folding returns when the search is cleared. Categories with no services to show stay as they are.

The row already has a place for this interaction. `onBindViewHolder` sets a click listener on `holder.ll_main`, but its body is empty, so a tap is received and nothing follows. The same bind always attaches `itemsAdapter` to `rc_service_items` and never hides that grid, so each category takes its full height all the time. I want to give the listener a purpose while leaving the data alone.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded look would travel to another category. It cannot be a set of positions either, because `publishResults` replaces `servicesFilterList`, and position 2 may be a different category afterwards. So I keep a set in the adapter, `collapsedCategories`, filled with keys that identify a category.

The key is the first component of the category model, its id, with `serviceTitle` as the fallback when the id is null. I prefer this to using the model object itself, since a search probably builds new model objects for the categories it keeps. Two categories that both lack an id and share a title would fold together, which I accept because nothing else tells them apart.

A tempting alternative is to fold by taking items out of `servicesFilterList`, or by swapping in categories with empty item lists. I reject that. The fragment builds this adapter, and an existing test walks `servicesFilterList` and waits on `getItemCount()`, so both must keep meaning what the filter produced. Folding is purely a matter of how a row is drawn, so the list and the row count do not change when a category collapses.

Drawing goes into one function, `bindCollapsedState`. For a collapsed row it hides `rc_service_items` with `View.GONE` and writes the title followed by the item count in brackets. For an expanded row it makes the grid visible and writes the plain title. Both branches set both properties, which matters because a recycled holder may arrive in either state. The count also tells the user that something is hidden, without needing a new icon or layout.

Take a category titled "Payroll" with 6 items. Under the present lines the title is "Payroll", the grid is attached, and a tap runs the empty listener, so the row looks the same afterwards. Under the new lines the first bind gives the same "Payroll" with its grid visible. A tap adds its key to the set and the row becomes "Payroll (6)" with the grid gone. A second tap removes the key and the row reads "Payroll" again with its grid back.

Redrawing needs some care. A plain `notifyItemChanged` would go through the full bind, which attaches a new item adapter, runs its filter with an empty text and calls `setAnimationZoomOut`. A fold would then rebuild the grid and replay the zoom. I therefore notify with a payload, `PAYLOAD_COLLAPSE`, and override the three-argument `onBindViewHolder` so that a row carrying only that payload gets just `bindCollapsedState`. Anything else goes to the superclass, which leads to the full bind.

The grid keeps its adapter while hidden, so expanding only has to make it visible. I considered not creating the item adapter for a collapsed row, but then the payload path would have to build it on expansion, and two places would know how to set up a grid. A `GONE` RecyclerView is not laid out, so the saving would be small. The spacer on the last row is also unaffected, because folding does not change which row is last.

Search is the main interaction to settle. If a folded category contains a match, showing only its title would hide the very thing the user searched for. So `publishResults` records in `isSearching` whether the constraint was non-empty, next to the assignment of the new list and before `notifyDataSetChanged()`. While the flag is true no category counts as collapsible, so every row is drawn expanded and taps and long presses on it are ignored.

The set itself is not touched by a search. If "Payroll (6)" is folded and the user searches for "pay", the row is drawn as "Payroll" with whatever items the filter kept. When the text is cleared, `publishResults` receives an empty constraint, the flag goes back to false, and the row returns to "Payroll (6)". Setting the flag in `publishResults` rather than when filtering starts keeps it in step with the list it describes, and both are written on the main thread.

The long press acts on all categories, and its direction follows the pressed row. With A folded and B and C open, a long press on B folds all three, while a long press on A opens all three. This is predictable from what the user is pressing, whereas a rule based on whether most rows are open would not be. The handler returns true when it acted, so that the release is not treated as a tap that undoes part of the work. It then notifies the whole range with the same payload.

Some rows have nothing to fold. When a category has no items, or when its colour code is null and the grid gets no adapter, a title with a count would be misleading or pointless. `isCollapsible` excludes both cases, so these rows keep their plain title and ignore the gestures. The handlers also read the position from the holder at the moment of the press and look it up with `getOrNull`, so a holder without a valid position, which reports -1, is ignored rather than causing an exception.

Two comments become inaccurate and need mending. `itemsAdapter` is described as overwritten on every bind, and the nested filter call as happening each time the row is bound. Both now hold only for a full bind, as does the header's remark about creating a new item adapter. Whether touches on service items stay separate from `ll_main` depends on the layout and the item adapter. They probably do, since a nested RecyclerView handles its own touches, but it should be checked on a device, along with whether a long title leaves room for the count.

A test should pin down that a fresh adapter shows all grids and plain titles, that a tap gives the counted title and a hidden grid, and that a second tap restores both. It should check that `getItemCount()` and `servicesFilterList` are the same before and after folding. A further case should fold a category, search for one of its items, find the grid visible, then clear the text and find it folded again. The long press deserves both directions, and a category with an empty item list should not react. Folding lives only in the adapter instance, so a newly built adapter starts expanded.

@@ -2,8 +2,12 @@
  * Shows a list of service categories, each row holding its own grid of service items drawn by a
  * ServicesItemAdapter. servicesList is the source data and servicesFilterList is what is
  * displayed. ValueFilter builds a narrowed copy from servicesList, and publishResults swaps it
- * into servicesFilterList and redraws. Each bind creates a new item adapter for that row's nested
- * RecyclerView.
+ * into servicesFilterList and redraws. Each full bind creates a new item adapter for that row's
+ * nested RecyclerView.
+ *
+ * A tap on a category collapses it to its title and item count, or expands it again. A long press
+ * does the same for every category. Collapsing only changes how a row is drawn, never the lists,
+ * and a running search shows every row expanded.
  */
 package com.obridex.sam.Adapters.ServicesAdapters
 
@@ -37,6 +41,17 @@
     private val lastPosition = -1
     private var isLoadingAdded = false
 
+    /**
+     * Keys, as built by categoryKey, of the categories the user has collapsed. Starts empty, so
+     * every category is expanded at first. A search leaves it alone, so the collapsed categories
+     * come back once the search text is cleared.
+     */
+    private val collapsedCategories = HashSet<Any?>()
+    /**
+     * True while servicesFilterList holds the result of a non-empty search text.
+     */
+    private var isSearching = false
+
     var valueFilter: ValueFilter? = null
     /**
      * Starts as the same list reference as servicesList. Item count and binding read only this
@@ -44,7 +59,8 @@
      */
     var servicesFilterList: List<ServicesModel.ServiceListModel>? = servicesList
     /**
-     * Overwritten on every bind, so it holds only the adapter of the most recently bound row.
+     * Overwritten on every full bind, so it holds only the adapter of the row that was most
+     * recently bound in full. Collapsing or expanding a row does not touch it.
      */
     var itemsAdapter: ServicesItemAdapter? = null
 
@@ -62,6 +78,9 @@
         const val REQUEST_PERMISSION_CODE = 300
         private const val ITEM = 0
         private const val LOADING = 1
+
+        // Change payload for rows that were only collapsed or expanded.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     /**
@@ -76,14 +95,25 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * A row that was only collapsed or expanded keeps its item adapter, so the nested grid is not
+     * rebuilt and the zoom animation is not replayed. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // One-based position used to spot the last row. For example, with 4 rows, position 3 gives
         // 4, which equals the size, so only that row shows spaceView.
         val arraySize = position + 1
-        val serviceName = servicesFilterList?.get(position)?.serviceTitle
         val serviceColorCode = servicesFilterList?.get(position)?.serviceColorCode
-        holder.tv_service_name.text = serviceName
         if (servicesFilterList != null && arraySize == servicesFilterList!!.size) {
 
             holder.spaceView.visibility = View.VISIBLE
@@ -122,15 +152,70 @@
         holder.rc_service_items.layoutManager = gridlayoutManager
         holder.rc_service_items.adapter = itemsAdapter
         // Passes an empty search text to the new item adapter's own filter each time the row is
-        // bound.
+        // bound in full.
         itemsAdapter?.let { search(it, "") }
+
+        // Sets the title and shows or hides the grid that was attached above.
+        bindCollapsedState(holder, position)
         holder.ll_main.setOnClickListener {
-
+            toggleCategory(holder)
+        }
+        holder.ll_main.setOnLongClickListener {
+            toggleAllCategories(holder)
         }
 
         // lastPosition is a val fixed at -1, so the same value is passed for every row.
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
 
+    }
+
+    /**
+     * Draws the row as collapsed or expanded. Both branches set the title and the visibility,
+     * because a recycled holder can arrive in either state.
+     */
+    private fun bindCollapsedState(holder: MyViewHolder, position: Int) {
+
+        val category = servicesFilterList?.get(position) ?: return
+        if (isCollapsed(category)) {
+            val serviceCount = category.servicesItems?.size ?: 0
+            holder.tv_service_name.text = "${category.serviceTitle.orEmpty()} ($serviceCount)"
+            holder.rc_service_items.visibility = View.GONE
+        } else {
+            holder.tv_service_name.text = category.serviceTitle
+            holder.rc_service_items.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleCategory(holder: MyViewHolder) {
+
+        val position = holder.adapterPosition
+        val category = collapsibleCategoryAt(position) ?: return
+        val key = categoryKey(category)
+        // remove returns false when the category was expanded, so it is collapsed instead.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Expands every category when the pressed one is collapsed, and collapses every category
+     * otherwise. Returns false when the pressed row cannot be collapsed and nothing was done.
+     */
+    private fun toggleAllCategories(holder: MyViewHolder): Boolean {
+
+        val pressed = collapsibleCategoryAt(holder.adapterPosition) ?: return false
+        if (isCollapsed(pressed)) {
+            collapsedCategories.clear()
+        } else {
+            for (category in servicesFilterList.orEmpty()) {
+                if (isCollapsible(category)) {
+                    collapsedCategories.add(categoryKey(category))
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +236,34 @@
             valueFilter = ValueFilter()
         }
         return valueFilter!!
+    }
+
+    /**
+     * Identifies a category by its id, or by its title when it has no id. Positions and object
+     * references would not do, because a search replaces the displayed list.
+     */
+    private fun categoryKey(category: ServicesModel.ServiceListModel): Any? {
+        val (catID) = category
+        return catID ?: category.serviceTitle
+    }
+
+    /**
+     * Search results always stay expanded, and a row whose grid has nothing to show has nothing to
+     * collapse.
+     */
+    private fun isCollapsible(category: ServicesModel.ServiceListModel): Boolean {
+        return !isSearching
+              && category.serviceColorCode != null
+              && !category.servicesItems.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(category: ServicesModel.ServiceListModel): Boolean {
+        return isCollapsible(category) && collapsedCategories.contains(categoryKey(category))
+    }
+
+    private fun collapsibleCategoryAt(position: Int): ServicesModel.ServiceListModel? {
+        // A holder without a valid position reports -1, for which getOrNull gives null.
+        return servicesFilterList?.getOrNull(position)?.takeIf { isCollapsible(it) }
     }
 
     private fun search(itemAdapter: ServicesItemAdapter, searchText: String) {
@@ -217,6 +330,9 @@
             // The filtered list replaces servicesFilterList here, on the main thread, before the
             // rows are redrawn.
             servicesFilterList = results.values as List<ServicesModel.ServiceListModel>?
+            // Set together with the list it describes, so the redraw below expands every match, or
+            // restores the collapsed categories when the search text is empty.
+            isSearching = constraint.isNotEmpty()
             notifyDataSetChanged()
         }
     }
